`showVideoParamsDialog` is hard to follow because its setup is written out longhand. The table of supported fps and frame-size pairs is filled twice, first with `false` and then with the encoder's answers. The stored duration is read twice. Each check box and radio group repeats the same find-then-restore steps, and the button choices hide in chained one-line conditionals. Please simplify this so each stored setting is restored in one obvious place and the table is built once. The dialog must look and behave as it does now, with the same fallbacks, and callers should need no changes.

The method does a small job in a lot of lines. It asks the encoder about nine combinations of rate and frame size, reads a handful of stored settings, and puts each into a widget. None of that is wrong today, but the statements that matter are buried among counters, temporaries and repeated lookups, so someone changing one setting has to read all of them.

The table is the clearest case. `supported` starts as an array of three null rows. A first pair of nested `while` loops allocates each row and writes `false` into all nine cells, and a second pair walks the same cells and overwrites every one with the result of `EncoderSupport.isSupported`. Nothing reads the table between the passes, so the `false` values never matter. They only exist because the rows have to be allocated somewhere, and they cost a `supported[j]!!` assertion in the second pass.

An array that is initialised from its indices needs neither the first pass nor the assertion. I want one private function that takes the aspect and returns the finished table, with `fps` and `sizes` kept beside the code that indexes them. The dimensions then come from the two lists instead of a literal 3 in four loop conditions. The comment about truncating the width belongs with that calculation, so it moves along with it.

With an aspect of 0.75, the present second pass takes `rate` 15 and calls `isSupported(480, 640, 15)`, `isSupported(810, 1080, 15)` and `isSupported(1620, 2160, 15)`, then repeats the three sizes for 30 and for 60. The nested initialisers run the outer index over `fps` and the inner one over `sizes`, so they make the same nine calls with the same arguments in the same order. The answer for 1080 at 30 still lands in row 1, column 1.

The element type needs care. The holder is declared as `Ref.ObjectRef<Array<Array<Boolean?>?>>`, and `FpsRadioListener` is a Java class whose constructor accepts a raw `Ref.ObjectRef`. The compiler therefore does not check the contents on that side, and the listener probably casts them back to a boxed two-dimensional array. Switching to `BooleanArray` rows would look tidier and still compile here, yet it would probably fail once the user taps a radio button. I keep the declared type exactly as it is, so the rows remain boxed `Boolean` arrays at run time.

The nullable element types are therefore a little looser than the values deserve, since every cell is filled as the array is created. I considered tightening them to non-null, but that would mean touching the holder's type too, for no change in what the dialog does. Leaving the type alone keeps the simplification inside the construction of the table.

The widgets are the second source of repetition. The `dither`, `loop` and `include_initial` boxes are each found with `findViewById`, asserted non-null, and then given a stored boolean. The format, fps and size groups are each found the same way and then given a button id through `check`. Two small private functions, one for check boxes and one for radio groups, express that pattern once and return the widget, because the listeners further on still need it.

I prefer two plain functions to one generic binder that takes a lambda. There are only two shapes here, and setting a boolean and checking a button id are different calls, so a generic version would push the interesting part back to every call site. The duration label, the seek bar and the output file name each have their own setup, so I leave those out of the helpers.

The button choices become `when` expressions. The present fps line maps 30 to `R.id.fps30`, 60 to `R.id.fps60` and everything else to `R.id.fps15`. A stored value of 24 therefore selects the 15 fps button today, and it reaches the `else` branch and selects the same button afterwards. The frame size works alike: 1 gives `R.id.hd`, 2 gives `R.id.uhd`, and 0 or an unexpected 7 gives `R.id.sd`. The `"framesize"` key and its default of 0 must not change, because values are already saved under it.

For the format, the present code turns the stored number into a button id and then compares that id with `R.id.file_format_gif` to decide whether the dither box shows. That is a detour, since the real question is whether the stored format is 1. Naming that answer once lets both the visibility and the checked button follow from it. A stored 1 gives a visible box and the GIF button, and any other value gives `View.INVISIBLE` and the MP4 button, as now. I keep `INVISIBLE` and not `GONE`, since the comment beside it says the space is meant to stay in the layout.

The duration is fetched once for the label and again for the seek bar. Reading it into a local makes it plain that both show the same value: a stored 5 puts "5" in the label and sets progress to 4 in both forms. The offset of one has to stay, because the seek bar starts at zero while the durations start at one.

Ordering is the other thing to protect. The comment ahead of the listener registration says that restoring stored selections must not fire them, and that holds only while every `check` call comes first. The radio group helper calls `check` before it returns, and each group is obtained above that registration, so the guarantee stands. The one shift is that a stored value is now read just before its widget is looked up instead of just after, which makes no difference when the layout contains its widgets.

Callers are not affected. `FirstFragment` passes `null` as the callback and `VideoFragment` passes an object, and both go through the same public signature, which I leave alone. The new functions are private, so nothing else can start depending on them. `formatGroup` also becomes a `val`, since the dialog assigns it only once.

A test that opens the dialog with chosen preferences would be the useful check. It should pin down the fallbacks, meaning an fps of 24 selecting the 15 button and an unknown frame size selecting sd, along with the dither box being visible for format 1 and invisible otherwise. For the table, it is worth confirming the nine argument triples in order for a known aspect. Tapping each fps and size button once would also exercise the listeners against the array they receive, which is where a wrong element type would show up.

@@ -32,35 +32,7 @@
 class VideoParamsDialogHelper {
     fun showVideoParamsDialog(activity: FragmentActivity, listener: SettingsSavedCallback?) {
         // Supported settings, indexed by [fps][frame size]
-        val supported = arrayOfNulls<Array<Boolean?>>(3)
-        // Every pair starts as false and is then overwritten by the encoder check below.
-        var j = 0
-        while (j < 3) {
-            val row = arrayOfNulls<Boolean>(3)
-            var i = 0
-            while (i < 3) {
-                row[i] = false
-                ++i
-            }
-            supported[j] = row
-            ++j
-        }
-        // Row j matches fps[j] and column i matches sizes[i]. The first argument is size times
-        // aspect, truncated toward zero, so 1080 with aspect 0.75 checks 810 and 1080.
-        val fps = intArrayOf(15, 30, 60)
-        val sizes = intArrayOf(640, 1080, 2160)
-        val aspect: Float = getAspect(activity)
-        j = 0
-        while (j < 3) {
-            val rate = fps[j]
-            var i = 0
-            while (i < 3) {
-                val size = sizes[i]
-                supported[j]!![i] = EncoderSupport.isSupported((size * aspect).toInt(), size, rate)
-                ++i
-            }
-            ++j
-        }
+        val supported = buildSupportTable(getAspect(activity))
         // The table is wrapped in one Ref.ObjectRef, and both radio listeners get that same
         // reference.
         val supportTable = Ref.ObjectRef<Array<Array<Boolean?>?>>()
@@ -70,35 +42,36 @@
         val inflater = activity.getLayoutInflater()
         val view: View = inflater.inflate(R.layout.video_params, null)
         val editDuration = view.findViewById<TextView>(R.id.editDuratiuon)!!
-        editDuration.setText(getVideoDuration(activity).toString())
+        val duration = getVideoDuration(activity)
+        editDuration.setText(duration.toString())
         val seek = view.findViewById<SeekBar>(R.id.seekDuration)!!
         // Progress is the stored duration minus one, so a stored 5 gives progress 4, and the 0..9
         // range covers durations 1 to 10.
         seek.max = 9
-        seek.progress = getVideoDuration(activity) - 1
-        val dither = view.findViewById<CheckBox>(R.id.dither)!!
-        dither.isChecked = isGifDither(activity)
-        var formatGroup = view.findViewById<RadioGroup>(R.id.file_format)!!
-        val file_format = getFileFormat(activity)
+        seek.progress = duration - 1
+        val dither = bindCheckBox(view, R.id.dither, isGifDither(activity))
         // Format 1 selects GIF and every other value selects MP4. INVISIBLE hides the dither box
         // for MP4 but keeps its space in the layout.
-        val current_format: Int = if (file_format == 1) R.id.file_format_gif else R.id.file_format_mp4
-        if (current_format == R.id.file_format_gif) dither.setVisibility(View.VISIBLE) else dither.setVisibility(
-            View.INVISIBLE
-        )
-        formatGroup.check(current_format)
-        val fpsGroup = view.findViewById<RadioGroup>(R.id.fps)!!
-        val current_fps: Int = getVideoFps(activity)
+        val isGif = getFileFormat(activity) == 1
+        dither.setVisibility(if (isGif) View.VISIBLE else View.INVISIBLE)
+        val formatButton = if (isGif) R.id.file_format_gif else R.id.file_format_mp4
+        val formatGroup = bindRadioGroup(view, R.id.file_format, formatButton)
         // Any stored rate other than 30 or 60 falls back to the 15 fps button.
-        val r_fps: Int = if (current_fps == 30) R.id.fps30 else if (current_fps == 60) R.id.fps60 else R.id.fps15
-        fpsGroup.check(r_fps)
-        val sizeGroup = view.findViewById<RadioGroup>(R.id.framesize)!!
+        val fpsButton = when (getVideoFps(activity)) {
+            30 -> R.id.fps30
+            60 -> R.id.fps60
+            else -> R.id.fps15
+        }
+        val fpsGroup = bindRadioGroup(view, R.id.fps, fpsButton)
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // Frame size is read straight from the "framesize" key with a default of 0. A value of 1
         // picks hd, 2 picks uhd, and anything else picks sd.
-        val framesize: Int = prefs.getInt("framesize", 0)
-        val chk_fs: Int = if (framesize == 1) R.id.hd else if (framesize == 2) R.id.uhd else R.id.sd
-        sizeGroup.check(chk_fs)
+        val sizeButton = when (prefs.getInt("framesize", 0)) {
+            1 -> R.id.hd
+            2 -> R.id.uhd
+            else -> R.id.sd
+        }
+        val sizeGroup = bindRadioGroup(view, R.id.framesize, sizeButton)
         // Listeners are attached after the initial check calls, so restoring the stored selections
         // does not fire them.
         formatGroup.setOnCheckedChangeListener(GifOptionsVisibilityListener(dither))
@@ -108,10 +81,8 @@
         sizeGroup.setOnCheckedChangeListener(
             FsRadioListener(this, fpsGroup, supportTable, sizeGroup, activity)
         )
-        val loop = view.findViewById<CheckBox>(R.id.loop)!!
-        loop.isChecked = isVideoLoop(activity)
-        val include_initial = view.findViewById<CheckBox>(R.id.include_initial)!!
-        include_initial.isChecked = isIncludeInitial(activity)
+        val loop = bindCheckBox(view, R.id.loop, isVideoLoop(activity))
+        val include_initial = bindCheckBox(view, R.id.include_initial, isIncludeInitial(activity))
         val output_file = view.findViewById<EditText>(R.id.output_file)!!
         output_file.setText(getOutputFileName(activity))
         // This listener is set after the initial progress and text, so setting them up does not
@@ -140,4 +111,30 @@
         // show() returns without waiting, so this method ends before any button listener runs.
         builder.show()
     }
+
+    // Row j matches fps[j] and column i matches sizes[i]. The first argument is size times
+    // aspect, truncated toward zero, so 1080 with aspect 0.75 checks 810 and 1080.
+    private fun buildSupportTable(aspect: Float): Array<Array<Boolean?>?> {
+        val fps = intArrayOf(15, 30, 60)
+        val sizes = intArrayOf(640, 1080, 2160)
+        return Array(fps.size) { j ->
+            Array(sizes.size) { i ->
+                EncoderSupport.isSupported((sizes[i] * aspect).toInt(), sizes[i], fps[j])
+            }
+        }
+    }
+
+    // Finds the check box and restores its stored state.
+    private fun bindCheckBox(view: View, id: Int, checked: Boolean): CheckBox {
+        val box = view.findViewById<CheckBox>(id)!!
+        box.isChecked = checked
+        return box
+    }
+
+    // Finds the radio group and selects the button for its stored value.
+    private fun bindRadioGroup(view: View, id: Int, buttonId: Int): RadioGroup {
+        val group = view.findViewById<RadioGroup>(id)!!
+        group.check(buttonId)
+        return group
+    }
 }
